The map coordinate setters on the search location model store whatever double they are handed. That includes NaN, infinities, a latitude beyond ±90 or a longitude beyond ±180. Such a value then flows on to the map screens as if it were a real position. An impossible coordinate should read the same as one that was never set, 0.0, so callers see a single, consistent "no position" value.

Today setB_map_x and setB_map_y copy their argument straight into the b_map_x and b_map_y fields. The comment above them already says that a model with no position reads as 0.0, 0.0. That makes 0.0 the de facto "unset" marker for this bean. Nothing stops a caller from storing a value that is not a coordinate at all, though. The map screen reads getB_map_x and getB_map_y as longti and lati, and copies a location's longitude and latitude into these setters. A NaN, an infinity or an out-of-range number stored once is therefore handed to the map unchanged. It does not look like the unset case, so any check a caller makes for 0.0 lets it through.

The fix belongs in the setters, because they are the only way this class changes its coordinates. I add one private static helper that says whether a value is finite and its magnitude is within a limit. setB_map_x uses it with 180 for longitude, and setB_map_y uses it with 90 for latitude, since the field comments mark b_map_x as longitude and b_map_y as latitude. A value that passes is stored as before. A value that fails is stored as 0.0, the same value an untouched model has. I considered throwing IllegalArgumentException instead, but that would add a new exception path to callers that today never fail. Keeping the old value instead would silently leave a stale position in place, so reading as unset is the more honest outcome.

Two examples show the difference. Today setB_map_x(Double.NaN) leaves getB_map_x returning NaN; afterwards it returns 0.0. Today setB_map_y(121.47), a longitude passed as a latitude by mistake, leaves getB_map_y at 121.47; afterwards it returns 0.0. A normal call such as setB_map_x(121.47) or setB_map_y(31.23) stores exactly the same value as before, so the map screen's ordinary path is unchanged. The bounds are inclusive, so 180, -180, 90 and -90 are kept.

I deliberately add no public method. The helper is private and static, so the class's public surface stays as it is, and Java serialization of an instance keeps working as before. The fields are still plain doubles, and getters return them as they are. Instances built by reflection-based JSON parsing, which probably writes fields directly, do not pass through the setters and are not normalised. That limitation belongs in the comment, which I rewrite so it describes the new setter behaviour instead of only the 0.0 default.

A test should pin down NaN, positive and negative infinity, 180.0001 and -90.5, all of which must read back as 0.0. It should also check that the boundary values ±180 and ±90 and an ordinary pair round-trip exactly. Each setter must affect only its own field.

@@ -106,10 +106,13 @@
 
     /**
      * The coordinates are primitive doubles, so a model whose position was never set reads as 0.0,
-     * 0.0 rather than null.
+     * 0.0 rather than null. The setters keep only real coordinates: a longitude must be finite and
+     * within -180..180, a latitude finite and within -90..90 (bounds included). Anything else is
+     * stored as 0.0, so an impossible value reads the same as an unset one. Values written to the
+     * fields without going through the setters are not checked.
      */
     public void setB_map_x(double b_map_x) {
-        this.b_map_x = b_map_x;
+        this.b_map_x = isValidCoordinate(b_map_x, 180) ? b_map_x : 0;
     }
 
     public double getB_map_x() {
@@ -117,10 +120,18 @@
     }
 
     public void setB_map_y(double b_map_y) {
-        this.b_map_y = b_map_y;
+        this.b_map_y = isValidCoordinate(b_map_y, 90) ? b_map_y : 0;
     }
 
     public double getB_map_y() {
         return b_map_y;
     }
+
+    // 坐标是否有效: 有限值且不超过给定范围
+    private static boolean isValidCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return Math.abs(value) <= limit;
+    }
 }
